A fetched search-source list that cannot be read, such as an error page from a mirror, currently replaces the last good list. It is saved over it and counts as that day's successful refresh. Only a usable list should take over; otherwise the current list, its saved copy and the refresh time stay put, so the next refresh tries again. Installs that already saved unreadable text should recover at their next refresh. A non-empty list without one keyed entry counts as unreadable, entries without a key are skipped, and a null url counts as empty. "[]" stays valid.

The weak spot is loadUrlConfig. It turns away empty text only; anything else goes through parseUrlList, becomes the new urlMap, is written to preferences and reports true. Its own comment admits this: any non-empty text yields true and is saved, because parseUrlList never fails. That is convenient for a caller who wants some map, but it is wrong for the one place that decides whether a download deserves to overwrite what we already have.

The cause sits one level down. parseUrlList catches the exception from JSONArray, leaves its list null and fills a map from the built-in sources. By the time the map is returned, nothing distinguishes a list that was read from a list that was made up. So loadUrlConfig cannot ask whether the text was any good, and fetchServerConfig, which records the success time only when loadUrlConfig says true, ends up recording it for garbage as well.

Take a concrete input. Suppose a mirror answers with the text "<html>". Today JSONArray throws, the map becomes the built-in one, the saved list is overwritten with "<html>", loadUrlConfig returns true and the success time is set to now. Any newer address the previous list carried is gone, and since the lists are refreshed at most once per day, it stays gone until the following day. With the new code the same text is read as null, loadUrlConfig returns false, and the map, the saved text and the time are untouched.

I want the reading step to be able to say no. A private readUrlList returns the entries, or null when the text is unusable, and both public functions build on it. parseUrlList keeps its contract of always giving a map, turning null into the defaults, while loadUrlConfig turns null into false. A small toUrlMap holds the key-to-entry step, so the rule that later entries with the same key win lives in one place.

An alternative would be to let loadUrlConfig compare the parsed map with the built-in one and treat equality as failure. That is fragile, because a server may legitimately send a list that matches the built-in sources. Making parseUrlList throw or return null is no better: the tests call it with "{bad" and with empty text and expect exactly the keys of WebSearch.sources. The null therefore has to stay behind a private function.

Then I have to say what usable means. Text that is not a JSON array clearly is not. An empty array is: it parses today, gives an empty map, and is a sensible way for the server to send every key back to the built-in sources, so "[]" is still accepted and saved. An array with elements but no keyed entry is different, since it looks like a list in a shape we do not understand, and taking it over would discard a good list for nothing.

That last rule has a visible side effect on parseUrlList. For "[5]" it returns an empty map today, because the number is skipped and nothing else remains. After the change it returns the defaults, as for any other unusable text. Address lookups should come out the same either way, since getUrl falls back to the built-in sources for an absent key, but a caller looking at the map itself would notice, so the comment on the function spells out the fallback.

Single entries need a little care too. The present loop reads key and url with optString, which on Android gives the text "null" for a JSON null and an empty string for a missing name. With [{"key":"a","url":null},{"url":"u"}] the map today holds a with the url "null", plus an entry under the empty key. The first is harmful, since SearchSource appends a path to whatever getUrl returns, and that would produce an address starting with the word null.

Under the new reading the same input gives one entry, a with an empty url, and the keyless one is skipped. An empty url already means that getUrl uses the built-in source, so a null url now lands on an existing path rather than needing a new one. I do not drop entries with an empty url, because a list holding only such entries is still well formed and may be meant to reset those keys.

Start-up needs separate treatment. The init block hands the saved text to loadUrlConfig, which today parses it and writes the very same text back. If I left that call alone, unusable saved text would simply be refused and urlMap would start empty, where today it starts with the defaults. A private restoreSavedList covers this case: it loads a usable list without saving it again, and otherwise fills the defaults as happens now.

It also has to deal with installs that have already been caught by the old behaviour. They may hold unreadable text next to a success time from earlier the same day, which would hold back the refresh. So when the saved text is unusable, restoreSavedList sets that time to 0, the value that already forces a refresh. The init block runs before any call on the object can read the time, so the first refresh sees the 0. The comment in refreshIfStale claims that 0 means no fetch ever succeeded, and it has to mention this second meaning. Keys and value types in preferences stay as they are.

The return value of fetchServerConfig deserves a deliberate decision. It is true for any non-empty fetched text, whatever loadUrlConfig says, and I keep it that way. The tests assert true on it, the app start calls refreshSafely without using the result, and changing what true means is a separate question. The comment beside the return should now say plainly that a refused list is included, since that case becomes real.

There is a cost to not recording the time: as long as the mirrors serve garbage, every refresh tries again instead of waiting a day. That is what already happens when the fetch comes back empty, and it is what the comment on recording the time intends. On a fresh install with no list yet, a refused download leaves urlMap empty instead of filled with defaults, which lookups through getUrl should not notice.

A test should load a good list with one distinctive url, then pass "<html>" and "[5]" to loadUrlConfig and check that both return false, that getUrl still gives the distinctive url and that the saved text is unchanged. It should also pin down that "[]" returns true, that a null url falls back to the built-in source, and that a keyless entry beside a good one is skipped. The start-up repair is harder to cover because the object initialises once per process, so it probably needs a test class that prepares the preferences first.

@@ -4,6 +4,8 @@
  * success timestamp, and when a refresh is due it starts the blacklist fetch and synchronously
  * fetches this list from the mirrors. getUrl reads the resulting urlMap and falls back to the
  * built-in WebSearch.sources when a key is absent or has an empty url.
+ * Only a usable list replaces the current one. Fetched text that cannot be read as a list leaves
+ * urlMap, the saved text and the success timestamp alone, so the last good list stays in use.
  */
 package app.torrent.search
 
@@ -28,21 +30,26 @@
     init {
         AppPreferences.instance().let {
             it.getString("sp_torrent_url_load_list", "")?.let {
-                loadUrlConfig(it)
-            }
-        }
-    }
-
-    /**
-     * Any non-empty text yields true and is saved, because parseUrlList never fails; unreadable
-     * text just produces the default map.
+                restoreSavedList(it)
+            }
+        }
+    }
+
+    /**
+     * Takes over and saves the list only when readUrlList finds it usable. Any other text yields
+     * false and leaves both urlMap and the saved text as they were.
      */
     fun loadUrlConfig(json: String): Boolean {
         if (TextUtils.isEmpty(json)) {
             Log.w("search_impl", "empty config json")
             return false
         }
-        urlMap = parseUrlList(json)
+        val list = readUrlList(json)
+        if (list == null) {
+            Log.w("search_impl", "unusable config json, keep current list")
+            return false
+        }
+        urlMap = toUrlMap(list)
         AppPreferences.instance().let {
             it.edit {
                 putString("sp_torrent_url_load_list", json)
@@ -59,6 +66,30 @@
     private fun fillDefaults(urlMap: HashMap<String, SearchUrl>) {
         for (source in WebSearch.sources) {
             urlMap.put(source.key, SearchUrl(source.key, source.value.url))
+        }
+    }
+
+    /**
+     * Puts the saved text back into urlMap without saving it again. If the text is unusable, the
+     * built-in sources are used and the success timestamp is reset, so that the next
+     * refreshIfStale call fetches a new list instead of waiting for the next day.
+     */
+    private fun restoreSavedList(json: String) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w("search_impl", "empty config json")
+            return
+        }
+        val list = readUrlList(json)
+        if (list != null) {
+            urlMap = toUrlMap(list)
+            return
+        }
+        Log.w("search_impl", "unusable saved config json, use defaults")
+        fillDefaults(urlMap)
+        AppPreferences.instance().let {
+            it.edit {
+                putLong("sp_torrent_url_load_success_day", 0L)
+            }
         }
     }
 
@@ -72,8 +103,8 @@
         }
         val success = loadUrlConfig(json)
         Log.i("search_impl", "server config save $success")
-        // Recording the time only on success makes the next refreshIfStale call retry when loading
-        // failed.
+        // Recording the time only on success makes the next refreshIfStale call retry when the
+        // fetched list was unusable.
         if (success) {
             AppPreferences.instance().let {
                 it.edit {
@@ -81,7 +112,8 @@
                 }
             }
         }
-        // True for any non-empty fetched text, independent of the save result.
+        // True for any non-empty fetched text, even if loadUrlConfig refused it and the previous
+        // list stays in use.
         return true
     }
 
@@ -100,38 +132,57 @@
 
 
     /**
-     * Example: [{"key":"a","url":"u"}, 5] gives {a→u}; the number is skipped because optJSONObject
-     * returns null for it. "[]" gives an empty map, not the defaults.
+     * Example: [{"key":"a","url":"u"}, 5] gives {a→u}; the number is skipped. "[]" gives an empty
+     * map, not the defaults. Text that readUrlList finds unusable gives the defaults.
      */
     fun parseUrlList(json: String): HashMap<String, SearchUrl> {
-        var list: ArrayList<SearchUrl>? = null
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                val jsArray = JSONArray(json)
-                val parsed = arrayListOf<SearchUrl>()
-                for (i in 0 until jsArray.length()) {
-                    val jsObj = jsArray.optJSONObject(i)
-                    val searchUrl: SearchUrl? = jsObj?.let {
-                        val key = jsObj.optString("key")
-                        val url = jsObj.optString("url")
-                        SearchUrl(key, url)
-                    }
-                    searchUrl?.let { parsed.add(searchUrl) }
+        val list = readUrlList(json)
+        if (list == null) {
+            // Fall back to the built-in search sources when the list is unusable
+            val defaults = hashMapOf<String, SearchUrl>()
+            fillDefaults(defaults)
+            return defaults
+        }
+        return toUrlMap(list)
+    }
+
+    /**
+     * Reads the entries of a list, or returns null when the text is unusable: empty, not a JSON
+     * array, or an array that has elements but no entry with a key.
+     * "[]" is usable and gives no entries, which sends every key to the built-in sources.
+     */
+    private fun readUrlList(json: String): List<SearchUrl>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        try {
+            val jsArray = JSONArray(json)
+            val parsed = arrayListOf<SearchUrl>()
+            for (i in 0 until jsArray.length()) {
+                // optJSONObject returns null for anything that is not an object.
+                val jsObj = jsArray.optJSONObject(i) ?: continue
+                // On Android optString turns a JSON null into the text "null", so check it first.
+                val key = if (jsObj.isNull("key")) "" else jsObj.optString("key")
+                val url = if (jsObj.isNull("url")) "" else jsObj.optString("url")
+                if (key.isNotEmpty()) {
+                    parsed.add(SearchUrl(key, url))
                 }
-                list = parsed
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("Lang", "default " + e.message)
-            }
-        }
+            }
+            if (parsed.isEmpty() && jsArray.length() > 0) {
+                return null
+            }
+            return parsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Lang", "default " + e.message)
+        }
+        return null
+    }
+
+    private fun toUrlMap(list: List<SearchUrl>): HashMap<String, SearchUrl> {
         val urlMap = hashMapOf<String, SearchUrl>()
-        if (list == null) {
-            // Fall back to the built-in search sources when the list could not be parsed
-            fillDefaults(urlMap)
-        } else {
-            // Later entries with the same key replace earlier ones.
-            list.forEach { urlMap.put(it.key, it) }
-        }
+        // Later entries with the same key replace earlier ones.
+        list.forEach { urlMap.put(it.key, it) }
         return urlMap
     }
 
@@ -148,7 +199,8 @@
 
     // Refreshes the lists at most once per day
     fun refreshIfStale() :Boolean {
-        // 0 means no fetch has ever succeeded, which forces a refresh.
+        // 0 means no fetch has succeeded yet or the saved list was found unusable on first use.
+        // Both force a refresh.
         val lastDay = AppPreferences.instance().let {
             it.getLong("sp_torrent_url_load_success_day", 0L)
         }
